The client checks that follow the load timeout run several unrelated scenarios through one counter and one error list. A late finish and an ordinary finish add to the same count, so the test still passes if the client reports the wrong one of the two. The first failure also hides every scenario after it, and the native browser case has the same problem behind the custom tab case. Each scenario should stand alone and state exactly what was reported. A redirected page that does finish should be covered too. No existing check may be lost.

The block after the timeout assertions puts four different stories into one test body. It covers a finish that arrives after the load has already failed, a client that loads normally, a client whose renderer disappears before any load, and a client whose page is started twice by a redirect. All four write into the same two locals, `finished` and `errors`, and each later assertion depends on what the earlier stories left there.

The counter is the real weakness. `finished++` is assigned to `onFinishLoading` on the view's own client and again on the `loaded` client, and the only check is `assertEquals(1, finished)` near the middle. That check proves that the two clients together reported one finish. It does not prove which of them reported it, although the comment beside the late finish claims that the single count comes from the client below.

A concrete case shows the gap. Suppose the late `onPageFinished` wrongly calls `onFinishLoading`, and the ordinary start, commit and finish on `loaded` wrongly calls nothing. Under the present lines `finished` goes to 1 on the first call, stays 1 through the second, and the assertion passes with both behaviours broken. If each scenario checks its own record, the late finish turns `["loaded"]` into `["loaded", "finished"]` and fails, and the ordinary finish leaves an empty list where `["finished"]` is expected and fails as well.

The error list has a milder form of the same problem. The redirect scenario adds one message, but its assertion has to list two, because the lost renderer message from the `gone` client is still in `errors`. If the renderer text ever changes, the test stops at the renderer assertion and the redirect is never exercised. Anyone reading the last assertion also has to work out why a redirect check mentions a render process.

I want one test per scenario, with the outcome recorded the way the rest of the class already does it. The class has an `events` list, and a client can write to it through the two callbacks that the present lines already assign, `onFinishLoading` and `onError`. A small extension, `recorded`, sets both and returns the client. It writes "finished" for a finish and "error " followed by the message for an error. JUnit builds a new instance of the test class for each test method, so every scenario starts with an empty list without any reset code, and I note that on the field.

The alternative is to keep one test and use separate counters and lists per client. That would fix the ambiguous count, but the first failing assertion would still hide the remaining scenarios, and the body would gain even more locals. Another option is a helper that takes the timeout and builds the client. I prefer an extension on an existing client, because it works equally for `AdWebViewClient(100)`, for `AdWebViewClient()` with its default timeout, and for the client that an `AdView` has already installed.

For the late finish I replace the callbacks on the view's own client only after the timeout result has been asserted, which is also when the present lines replace `onFinishLoading`. Replacing `onError` at that point should be harmless, since the load has already ended. The expected list there is `["loaded"]`, because `startLoad` should add that entry when `load` returns, on failure as well as on success. I idle the looper before the check, so that a finish report which is merely posted cannot slip past it.

The ordinary load becomes a sequence of three checks. After start, commit and finish the list must be `["finished"]`. After 100 ms, which is this client's whole timeout, it must be unchanged. After `onRenderProcessGone`, which must still answer true, it must be unchanged again. The present lines look at the totals only once, at the end, so they cannot tell whether an unwanted error comes from the timer or from the lost renderer. With three checks, the failing line says which one it is.

The lost renderer test is the smallest. A client that never loads gets `onRenderProcessGone` with a null detail, and the list must be exactly "error WebView render process gone (didCrash=null)". The message keeps its full text, so nothing about the wording becomes looser. It is stricter in one respect: because `recorded` also listens for a finish, a client that reported both a finish and an error here would now fail.

For the redirect timeout I keep the two calls to `onPageStarted`, but I split the wait into 99 ms and 1 ms. Under the present lines the wait is a single step of 100 ms, so a client that gave up at 60 ms would pass. Under the new lines the list must be empty at 99 ms and must hold only "error WebView load timed out in 100 ms" at 100 ms. Both starts happen at the same looper time, so two armed timers would both be due in that last step, and a second error would show up as a second entry.

There is one case that the present lines do not touch at all, which is a redirected page that then finishes. Two starts may arm two timers, and a client that cancelled only the latest one on finish could still report a timeout from the first. The new test starts the page twice, commits and finishes it, waits the full 100 ms, and expects only `["finished"]`. The existing checks suggest that the client remembers it is done, because a loaded client stays quiet on timeout and a double start gives one error. So I expect this to hold, but it still has to be confirmed by running it.

The link test has the same shape on a smaller scale. After the custom tab assertions it builds a second view for `BidExtClickBrowser.NATIVE`, so a problem with the custom tab session extra stops the native path from being checked. Moving the second view into its own test also makes it practical to check `events` there. The present lines never look at `events` after the native tap. With a fresh list the expectation is simply "click https://native.test/", followed by the existing checks on the intent.

The name `tappedLinkIsReportedAndOpensCustomTabOrBrowser` stops being accurate after that split, so it becomes `tappedLinkIsReportedAndOpensCustomTab`, and the native case gets a matching name. Test methods are found by their annotation, so nothing should depend on the old name. The header comment at the top also describes how tests play the page's callbacks, and it needs a sentence about bare clients, because three of the stories never involve an `AdView` at all.

I checked that nothing is lost in the move. The exact timeout and renderer messages, the single finish, the true answer from `onRenderProcessGone`, the silence after a load, the single error after a redirect and the missing session extra for the native browser each keep an assertion at least as strict as today. No production behaviour is involved, and no new import is needed, because everything used is already imported or called in these tests.

@@ -4,7 +4,8 @@
  * the page take the frame it is laid out in, which the bridge's size and viewability answers
  * depend on. adView routes every AdView callback into events, so tests can check the order things
  * happened. startLoad starts load on the main scope and idles once, so the load is under way. Each
- * test then plays the page's finish, error or timeout by calling the client directly.
+ * test then plays the page's finish, error or timeout by calling the client directly. Tests of a
+ * client alone build one without an AdView, and recorded routes what it reports into events too.
  */
 package com.solrivia.mobile.ads
 
@@ -85,6 +86,10 @@
      * setup drives the activity to resumed, so views set as its content are attached to a window.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * What the test's views and clients reported, in order. JUnit makes a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
     private val events = mutableListOf<String>()
     /**
      * The main looper is paused, so queued work and delayed timers run only on idle or idleFor.
@@ -119,6 +124,14 @@
      * The shadow keeps the client set on the page, so tests can call its callbacks by hand.
      */
     private val AdView.client get() = shadowOf(page).webViewClient as AdWebViewClient
+
+    /**
+     * Replaces the client's callbacks, so its finishes and errors are added to events.
+     */
+    private fun AdWebViewClient.recorded() = apply {
+        onFinishLoading = { events += "finished" }
+        onError = { events += "error $it" }
+    }
 
     @Test
     fun rendersSceneThenDisplaysAndShowsButtonsAfterTheirDelay() {
@@ -192,36 +205,59 @@
         // A failed load also takes the page out of the view.
         assertNull(page.parent)
 
-        // After the timeout, a late finish reports nothing; after a load, neither a timeout nor a lost renderer does.
-        var finished = 0
-        val errors = mutableListOf<String>()
-        client.onFinishLoading = { finished++ }
-        // This late finish does not call onFinishLoading. The single count comes from the client
-        // below.
+        // After the timeout, a late finish reports nothing: load's own return stays the only event.
+        client.recorded().onPageFinished(page, "about:blank")
+        looper.idle()
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun finishedClientReportsOnceAndNoLaterError() {
+        // 100 is the client's timeout in ms, here and in the redirect tests.
+        val client = AdWebViewClient(100).recorded()
+        val page = WebView(activity)
+        client.onPageStarted(page, "about:blank", null)
+        client.onPageCommitVisible(page, "about:blank")
         client.onPageFinished(page, "about:blank")
-        // 100 is this client's timeout in ms.
-        val loaded = AdWebViewClient(100).apply { onFinishLoading = { finished++ }; onError = { errors += it } }
-        val other = WebView(activity)
-        loaded.onPageStarted(other, "about:blank", null)
-        loaded.onPageCommitVisible(other, "about:blank")
-        loaded.onPageFinished(other, "about:blank")
+        looper.idle()
+        assertEquals(listOf("finished"), events)
+        // Neither the timeout nor a lost renderer yields an error after the finish.
         looper.idleFor(Duration.ofMillis(100))
-        // After a full start, commit and finish, neither 100 ms nor a lost renderer yields an
-        // error. The client also answers true, meaning it handled the loss.
-        assertTrue(loaded.onRenderProcessGone(other, null))
-        assertEquals(1, finished)
-        assertTrue(errors.isEmpty())
-        val gone = AdWebViewClient().apply { onError = { errors += it } }
-        // A client that never loaded reports a lost renderer as an error. didCrash shows null
-        // because no detail was given.
-        gone.onRenderProcessGone(other, null)
-        assertEquals(listOf("WebView render process gone (didCrash=null)"), errors)
+        assertEquals(listOf("finished"), events)
+        // The client also answers true, meaning it handled the loss.
+        assertTrue(client.onRenderProcessGone(page, null))
+        assertEquals(listOf("finished"), events)
+    }
+
+    @Test
+    fun lostRendererBeforeFinishIsReportedAsError() {
+        // didCrash shows null because no detail was given.
+        AdWebViewClient().recorded().onRenderProcessGone(WebView(activity), null)
+        assertEquals(listOf("error WebView render process gone (didCrash=null)"), events)
+    }
+
+    @Test
+    fun redirectedPageTimesOutOnce() {
+        val client = AdWebViewClient(100).recorded()
+        val page = WebView(activity)
         // A redirect starts the page twice: two timers, one error.
-        val redirected = AdWebViewClient(100).apply { onError = { errors += it } }
-        repeat(2) { redirected.onPageStarted(other, "about:blank", null) }
+        repeat(2) { client.onPageStarted(page, "about:blank", null) }
+        looper.idleFor(Duration.ofMillis(99))
+        assertTrue(events.isEmpty())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("error WebView load timed out in 100 ms"), events)
+    }
+
+    @Test
+    fun redirectedPageThatFinishesDoesNotTimeOut() {
+        val client = AdWebViewClient(100).recorded()
+        val page = WebView(activity)
+        repeat(2) { client.onPageStarted(page, "about:blank", null) }
+        client.onPageCommitVisible(page, "about:blank")
+        client.onPageFinished(page, "about:blank")
+        // The finish must silence the timers of both starts.
         looper.idleFor(Duration.ofMillis(100))
-        // Only one timeout error is added, though two starts armed timers.
-        assertEquals(listOf("WebView render process gone (didCrash=null)", "WebView load timed out in 100 ms"), errors)
+        assertEquals(listOf("finished"), events)
     }
 
     /**
@@ -237,7 +273,7 @@
     }
 
     @Test
-    fun tappedLinkIsReportedAndOpensCustomTabOrBrowser() {
+    fun tappedLinkIsReportedAndOpensCustomTab() {
         val view = adView(WebViewScene("<a href=x>x</a>"))
         activity.setContentView(view)
         view.startLoad()
@@ -258,11 +294,15 @@
         // The session extra marks a Custom Tabs intent. A scene with the default click browser
         // gets one.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-
+    }
+
+    @Test
+    fun tappedLinkOfNativeSceneIsReportedAndOpensBrowser() {
         val native = adView(WebViewScene("<p/>", clickBrowser = BidExtClickBrowser.NATIVE))
         // isClicked is set directly instead of dispatching touches.
         native.page.isClicked = true
         native.client.shouldOverrideUrlLoading(native.page, "https://native.test/")
+        assertEquals(listOf("click https://native.test/"), events)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals("https://native.test/", browser.dataString)
         // With NATIVE, a plain VIEW intent without the Custom Tabs session is started.
